The lvl children of a multi-level string cache can only grow at the end. Once a level has been read or created, it cannot be dropped, moved or given a new neighbour in front of it, so correcting the levels of an existing document means rebuilding the whole element and carrying over its other children. Callers should be able to add a level at any position, reorder and remove levels, empty the list, and look levels up by position. A bad position must be refused with the levels untouched. Reading, writing and appending must behave as they do today.

The levels in this class sit in a private list that is filled in two ways: readXml appends one StringCacheElement per lvl child, and createLvl appends a new empty one. Nothing here takes a level out or puts one anywhere but at the end. getLvls does hand out the levels, but as an array, so shuffling that array has no effect on what writeXml later produces.

Order matters because writeXml walks the list from front to back and writes each entry as a lvl element. The list order is therefore the document order, and for a multi-level category cache the position of a level is part of its meaning. A caller who needs another level in front of the existing ones has no way to say so after the first level exists.

Take an element read with three levels, which I call A, B and C. Today, asking the factory for a level gives A, B, C and then the new one, and that is the order written. If the new level belongs first, the caller has to build a second element and fill all four levels again in the right order, along with whatever else the first one held. With the new operations, insertLvl(0) gives the new level, A, B, C on the same object, and its other children stay where they are.

The obstacle is small. The class asks the ported GenericList only for appending, enumeration and a copy into an array. I could look for positional operations on that type, but its naming follows its own conventions, and I would be relying on details that still have to be checked. The field is private, so its type is no concern of any caller. A java.util.ArrayList has exactly the positional add and remove that I need, with well-known behaviour, so I switch to that.

Changing the list type also simplifies writeXml. The present loop uses a raw Iterator with a cast, plus a finally block that disposes the iterator if it happens to implement Disposable. An ArrayList iterator holds nothing to release, so an ordinary for-each loop does the same work. The levels are still written with the c prefix and the name lvl, in list order and before extLst, so the output for an element that nobody rearranges is the same.

One alternative is a single method that accepts a whole array and replaces the list. It looks compact next to getLvls, but it raises questions I would rather not open: what to do with a null entry, or with the same level passed twice, which would then be written twice. Operations that work on positions avoid that, because inserting always makes a fresh StringCacheElement and moving only relocates one that is already there.

Another alternative is to return the live list from getLvls. That would change the return type and would let outside code modify the list without any check. I keep the array and its meaning: a copy in the current order, empty when there are no levels. Only its comment needs rewording, since the order is no longer always the one in which levels were read or created.

Appending stays the default route. I know that the chart series writer sets the point count from the number of categories and then obtains its levels through the level factory, so createLvl must keep returning a new empty level placed after any earlier ones. I express it as an insertion at levels.size(), which leaves one place that creates levels in code. On an empty element that is insertLvl(0), and the first level lands at position 0 as before.

The valid range differs between operations, and this is the easiest thing to get wrong. For insertion the current count is a legal position, meaning after the last level. For reading, removing and moving it is not. I put the test in one small helper that takes the number of available positions: insertion passes the size plus one, the others pass the size. With three levels, insertLvl(3) appends, while removeLvl(3) fails with "<lvl> position 3 is outside the 3 available positions."

Moving needs particular care because it is a removal followed by an insertion. If only the list's own checks guarded it, moveLvl(0, 3) on A, B, C would take A out, then fail to put it back at 3 in a list of two, and A would be lost. So both positions are checked before anything changes. The target means the final position: moveLvl(0, 2) gives B, C, A, and moveLvl(2, 0) gives C, A, B. Moving a level to its own position leaves the order alone.

For a bad position I throw IndexOutOfBoundsException rather than BaseException. In this class BaseException marks a second instance of a child that may occur only once, which is a statement about the document structure. A wrong index is an ordinary argument mistake, and Java callers expect the standard type for it. The helper also gives the same wording for every operation, instead of whatever text the list would choose.

I leave ptCount alone in all of these operations. It is tempting to adjust it when levels come and go, but the point count follows the number of categories, not the number of levels, so deriving it from the list size would write a wrong value. Clearing the levels likewise leaves ptCount and extLst in place. A caller that changes the number of points remains responsible for updating the count, just as it is when it builds the element now.

A caller that already holds a StringCacheElement from getLvls also needs its position before it can move or remove it. I add indexOfLvl for that and compare by identity. Two empty levels can be alike in content yet occupy different places, and the question being asked is where this particular object sits. It returns -1 when the object is not in the list, including after it has been removed. getLvlCount and getLvl round this off, so that loops over positions need no array copy.

Tests should pin down the order, both through getLvls and in the written output. Starting from three read levels, I would check insertion at 0, in the middle and at 3, moves in both directions, removal of the first and last level, and clearing. Each rejected position, negative ones included, should be followed by a check that the levels are still the same objects in the same order. A plain read and write, and a build through the factory alone, should give the same XML as today.

@@ -4,20 +4,20 @@
  * writeXml writes them back in the fixed order ptCount, lvl items, extLst under the c prefix. For
  * building in code, initializeDelegates wires factory objects whose create calls add a new empty
  * child: createPtCount and createExtLst throw if that child already exists, while createLvl always
- * appends. The levels list that reading and createLvl both fill is set up in initializeDefaults.
+ * appends. Levels, whether read or created, can also be inserted, moved and removed by position;
+ * ptCount and extLst are not touched by that. The levels list behind all of this is set up in
+ * initializeDefaults.
  */
 package com.belvovio.signature.internal.odf.text;
 
 import com.belvovio.signature.internal.ported.office.slides.serialization.helpers.NameTable;
-import com.belvovio.signature.internal.ported.office.slides.collections.Generic.GenericList;
 import com.belvovio.signature.internal.ported.office.slides.ms.System.Delegate;
-import com.belvovio.signature.internal.ported.office.slides.ms.System.Disposable;
 import com.belvovio.signature.internal.ported.office.slides.ms.System.StringUtils;
 import com.belvovio.signature.internal.ported.office.slides.ms.System.Xml.XmlReader;
 import com.belvovio.signature.internal.ported.office.slides.ms.System.Xml.XmlWriter;
-import com.belvovio.signature.internal.ported.office.slides.serialization.helpers.TypeHelper;
 import com.belvovio.signature.internal.animation.exceptions.BaseException;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Element data with a ptCount element, lvl elements and an extLst element.
@@ -30,9 +30,10 @@
     private UnsignedIntValue ptCount;
 
     /**
-     * lvl children in document or creation order; both readXml and createLvl add to it.
-     */
-    private GenericList<StringCacheElement> levels;
+     * lvl children in the order they are written. readXml and createLvl add at the end; insertLvl
+     * and moveLvl can give any other order.
+     */
+    private List<StringCacheElement> levels;
 
     private ExtensionListElementData2 extLst;
 
@@ -50,7 +51,8 @@
     private StringCacheElement.Factory lvlFactory;
 
     /**
-     * Like ptCountSetter, only an identifier; lvl items are added through lvlFactory or readXml.
+     * Like ptCountSetter, only an identifier; lvl items are added through lvlFactory, insertLvl or
+     * readXml.
      */
     private StringCacheElement.Holder lvlSetter;
 
@@ -124,7 +126,7 @@
                     StringCacheElement lvl = new StringCacheElement(reader);
                     // Relies on levels having been created in initializeDefaults before reading
                     // starts.
-                    levels.addItem(lvl);
+                    levels.add(lvl);
                     break;
                 }
 
@@ -167,7 +169,7 @@
     @Override
     protected void initializeDefaults()
     {
-        levels = new GenericList<StringCacheElement>();
+        levels = new ArrayList<StringCacheElement>();
     }
 
     /**
@@ -272,19 +274,11 @@
         if (ptCount != null)
             ptCount.writeXml("c", writer, "ptCount");
 
-        // The iterator is disposed in finally when it implements Disposable, so that runs even if
-        // writing a level throws.
-        Iterator iterator = levels.getEnumerator();
-        try
-        {
-            while (iterator.hasNext())
-                ((StringCacheElement) iterator.next()).writeXml("c", writer, "lvl");
-        }
-        finally
-        {
-            if (TypeHelper.isInstanceOf(iterator, Disposable.class))
-                ((Disposable) iterator).dispose();
-        }
+        // List order is document order, so inserted and moved levels are written where they now
+        // stand.
+        for (StringCacheElement lvl : levels)
+            lvl.writeXml("c", writer, "lvl");
+
         if (extLst != null)
             extLst.writeXml("c", writer, "extLst");
 
@@ -327,9 +321,81 @@
     {
         // lvl has no limit; each call appends a new empty level and returns it for the caller to
         // fill, so it is written after any earlier levels.
+        return insertLvl(levels.size());
+    }
+
+    /**
+     * Adds a new empty lvl element at the given position. The level that was there and all levels
+     * after it move one position towards the end.
+     *
+     * @param index
+     *            The position of the new level, from 0 up to and including the level count
+     * @return The created level, for the caller to fill
+     */
+    public final StringCacheElement insertLvl(int index)
+    {
+        // The level count itself is allowed here: it means after the last level.
+        checkLvlIndex(index, levels.size() + 1);
+
         StringCacheElement lvl = new StringCacheElement();
-        levels.addItem(lvl);
+        levels.add(index, lvl);
         return lvl;
+    }
+
+    /**
+     * Removes the lvl element at the given position. The levels after it move one position towards
+     * the start.
+     *
+     * @param index
+     *            The position of the level to remove
+     * @return The removed level
+     */
+    public final StringCacheElement removeLvl(int index)
+    {
+        checkLvlIndex(index, levels.size());
+
+        return levels.remove(index);
+    }
+
+    /**
+     * Moves a lvl element to another position; the other levels keep their relative order.
+     *
+     * @param fromIndex
+     *            The present position of the level
+     * @param toIndex
+     *            The position the level has after the move
+     */
+    public final void moveLvl(int fromIndex, int toIndex)
+    {
+        // Both positions are checked before the list changes; otherwise a bad target would be
+        // noticed only after the level had been taken out, and the level would be lost.
+        checkLvlIndex(fromIndex, levels.size());
+        checkLvlIndex(toIndex, levels.size());
+
+        StringCacheElement lvl = levels.remove(fromIndex);
+        levels.add(toIndex, lvl);
+    }
+
+    /**
+     * Removes all lvl elements; ptCount and extLst stay as they are.
+     */
+    public final void clearLvls()
+    {
+        levels.clear();
+    }
+
+    /**
+     * Checks a level position before it is used.
+     *
+     * @param index
+     *            The position to check
+     * @param available
+     *            The number of valid positions, counted from 0
+     */
+    private static void checkLvlIndex(int index, int available)
+    {
+        if (index < 0 || index >= available)
+            throw new IndexOutOfBoundsException("<lvl> position " + index + " is outside the " + available + " available positions.");
     }
 
     /**
@@ -375,8 +441,49 @@
      */
     public final StringCacheElement[] getLvls()
     {
-        // Levels come back in the order they were read or created; an element with no lvl children
-        // gives an empty array.
+        // Levels come back in the order they would be written; an element with no lvl children
+        // gives an empty array. The array is a copy, so changing it does not change this element.
         return levels.toArray(new StringCacheElement[0]);
     }
+
+    /**
+     * Returns the number of lvl elements
+     */
+    public final int getLvlCount()
+    {
+        return levels.size();
+    }
+
+    /**
+     * Returns the lvl element at the given position.
+     *
+     * @param index
+     *            The position of the level, from 0 to one less than the level count
+     * @return The level at that position
+     */
+    public final StringCacheElement getLvl(int index)
+    {
+        checkLvlIndex(index, levels.size());
+
+        return levels.get(index);
+    }
+
+    /**
+     * Finds the position of a lvl element, for use with moveLvl and removeLvl.
+     *
+     * @param lvl
+     *            The level to look for
+     * @return The position of the level, or -1 if it does not belong to this element
+     */
+    public final int indexOfLvl(StringCacheElement lvl)
+    {
+        // Compared by identity: two levels with the same content are still different children.
+        for (int i = 0; i < levels.size(); i++)
+        {
+            if (levels.get(i) == lvl)
+                return i;
+        }
+
+        return -1;
+    }
 }
